The book bubble has an incoming and an outgoing layout, but the code that fills it works out which one applies again and again. Almost every view is chosen by a fresh comparison of the message uid with the current user id, although the answer is already known at the top of the binding. Adding or changing a view means repeating that comparison correctly each time, and one slip fills the hidden side. The side should be decided once per binding, with cover, texts and background all following it. What users see must not change.

The binding in `refreshHolder` computes `out` once, by comparing `message.uid` with `GalnoToApplication.getGalnoToData().userId`, and uses it to switch `groupIn` and `groupOut`. After that it ignores `out`. The cover, title, writer, question, words and comment each repeat the comparison in its negated form and pick an `In` or an `Out` view from it. `buildBookBackground` does the same twice more, once for the corner radii and once for the signal image.

The comparison is written fifteen times across these two methods. It is not wrong anywhere today, since `!=` sends a message to the `In` view exactly when `out` is false. The weakness is that this agreement is maintained by hand. If one of the copies were inverted, the text would land in a view whose group is `GONE`, and the visible view would show nothing new or keep the content of an earlier message.

The cause is the shape of the fields. Each side has seven separate `lateinit` views that receive message content, and nothing ties the seven together. The code has no value that means "the views of this side", so every statement has to rebuild that choice from the ids. Reusing `out` in each ternary would shorten the lines, but the choice would still be made at every statement.

I therefore group those seven views in a small private class, `SideViews`, and keep two instances, `inViews` and `outViews`. `refreshHolder` then picks `side` directly after computing `out`, and the rest of the binding writes to `side.cover`, `side.title` and so on. A view that is added later becomes a constructor parameter, so the compiler demands it for both sides. That is a stronger guarantee than two parallel lists of fields can give.

I considered a binding function that takes all the views as parameters and is called from both branches of the `if (!out)` block. It would remove the repeated comparison too, but it needs a long run of `TextView` arguments, and two of them could be swapped without a compile error. The constructor has the same risk in principle, so I use named arguments in `createHolder`, where each name stands next to its resource id.

The signal content containers and the two groups stay as plain fields. The groups are always written as a pair, one `VISIBLE` and the other `GONE`, so choosing one side does not help there. The containers are registered as a pair for clicks and long clicks in `createHolder`. Moving them into `SideViews` would only make those lines longer.

The title, words and comment follow one rule in three spellings: `TextUtils.isEmpty`, `words?.isEmpty() != false` and `isNullOrEmpty()`. All three are true for null and for an empty string, and false for anything else. Once the side is chosen, the three blocks differ only in the view and the text, so a single helper, `showTextOrHide`, can serve them. I keep `TextUtils.isEmpty` in it because the file already uses that call and it accepts a null `CharSequence`.

Take an outgoing message with the title "Dune", null words and the comment "Loved it". Today the title block evaluates the comparison twice and ends with `tvOutTitle` visible and holding "Dune". For the words, `null != false` is true, so `tvOutSignalContent` becomes `GONE`. The comment ends up visible in `tvOutComment`. With the new code `out` is true, `side` is `outViews`, and the three helper calls leave those same views visible with "Dune", `GONE`, and visible with "Loved it".

Now take an incoming message whose title, words and comment are all non-empty. The present code evaluates the uid comparison twelve times for that one binding: once for `out`, once for the cover, twice each for title, words and comment, once each for writer and question, and twice in `buildBookBackground`. The new code evaluates it once. I do not expect a measurable speed gain. What matters is that a single answer governs the whole bubble, even if the current user id were to change during a binding, which is probably only a theoretical case.

The edge cases of the text rule carry over. A string holding a single space is not empty, so it is still shown. A hidden view still keeps whatever text it had, because the helper sets only `visibility` in that case, as the present branches do. The writer and question have no such rule today: they are assigned whatever the message holds and their visibility is never touched. I leave them as direct assignments, since hiding them when they are empty would be a visible change.

`buildBookBackground` currently ends by choosing an image view and setting the drawable on it, which is why it needs to know the side's views at all. I let it return the `GradientDrawable` and take `out` as a parameter, so that it only decides the shape. `refreshHolder` then sets the result on `side.signalImage`. The method is private, so no other class can depend on the old signature.

The corners keep their values. With `out` false the array still ends in `6.dpf(), 6.dpf()`, which is the bottom-left pair, and with `out` true the 6dp pair still sits at the bottom right. I keep building the arrays for each drawable instead of storing them in `SideViews`, so the moment at which the dp values are converted does not move.

The cover call merges from two copies into one with the same arguments: `message.cover`, the `dp_106` and `dp_142` dimensions converted to `Int`, and `ic_default_cover`. The animator registrations still pass the container of the visible side together with that side's comment view, which is now `inViews.comment` or `outViews.comment`. The comment above `out` says that later branches repeat the test, which stops being true, so it has to be rewritten.

A test should bind one incoming and one outgoing message and check every view on the visible side, including the drawable on the signal image. It should then bind an outgoing message to a holder that has just shown an incoming one, and check that the groups swap and that the `Out` views receive the new content. Null, empty and non-empty values for title, words and comment should each be covered on both sides. The easiest mistake in this change is a wrong id in one of the two `SideViews` calls, and those checks would expose it.

@@ -41,13 +41,7 @@
      */
     private lateinit var clInSignalContent: ConstraintLayout
     private lateinit var groupIn: Group
-    private lateinit var ivInSignalImage: ImageView
-    private lateinit var ivInCover: ImageView
-    private lateinit var tvInTitle: TextView
-    private lateinit var tvInWriter: TextView
-    private lateinit var tvInSignalQuestion: TextView
-    private lateinit var tvInSignalContent: TextView
-    private lateinit var tvInComment: TextView
+    private lateinit var inViews: SideViews
 
     /**
      * Views for the current user's own messages; they mirror the incoming set and are shown only
@@ -55,13 +49,7 @@
      */
     private lateinit var clOutSignalContent: ConstraintLayout
     private lateinit var groupOut: Group
-    private lateinit var ivOutSignalImage: ImageView
-    private lateinit var ivOutCover: ImageView
-    private lateinit var tvOutTitle: TextView
-    private lateinit var tvOutWriter: TextView
-    private lateinit var tvOutSignalQuestion: TextView
-    private lateinit var tvOutSignalContent: TextView
-    private lateinit var tvOutComment: TextView
+    private lateinit var outViews: SideViews
 
     /**
      * Assigns every lateinit view field. Calling refreshHolder before this would throw
@@ -73,21 +61,25 @@
         clInSignalContent = root.findViewById(R.id.cl_in_signal_content)
         clOutSignalContent = root.findViewById(R.id.cl_out_signal_content)
         groupIn = root.findViewById(R.id.group_in)
-        ivInSignalImage = root.findViewById(R.id.iv_in_signal_image)
-        ivInCover = root.findViewById(R.id.iv_in_cover)
-        tvInTitle = root.findViewById(R.id.tv_in_title)
-        tvInWriter = root.findViewById(R.id.tv_in_writer)
-        tvInSignalQuestion = root.findViewById(R.id.tv_in_signal_question)
-        tvInSignalContent = root.findViewById(R.id.tv_in_signal_content)
-        tvInComment = root.findViewById(R.id.tv_in_comment)
+        inViews = SideViews(
+            signalImage = root.findViewById(R.id.iv_in_signal_image),
+            cover = root.findViewById(R.id.iv_in_cover),
+            title = root.findViewById(R.id.tv_in_title),
+            writer = root.findViewById(R.id.tv_in_writer),
+            question = root.findViewById(R.id.tv_in_signal_question),
+            words = root.findViewById(R.id.tv_in_signal_content),
+            comment = root.findViewById(R.id.tv_in_comment)
+        )
         groupOut = root.findViewById(R.id.group_out)
-        ivOutSignalImage = root.findViewById(R.id.iv_out_signal_image)
-        ivOutCover = root.findViewById(R.id.iv_out_cover)
-        tvOutTitle = root.findViewById(R.id.tv_out_title)
-        tvOutWriter = root.findViewById(R.id.tv_out_writer)
-        tvOutSignalQuestion = root.findViewById(R.id.tv_out_signal_question)
-        tvOutSignalContent = root.findViewById(R.id.tv_out_signal_content)
-        tvOutComment = root.findViewById(R.id.tv_out_comment)
+        outViews = SideViews(
+            signalImage = root.findViewById(R.id.iv_out_signal_image),
+            cover = root.findViewById(R.id.iv_out_cover),
+            title = root.findViewById(R.id.tv_out_title),
+            writer = root.findViewById(R.id.tv_out_writer),
+            question = root.findViewById(R.id.tv_out_signal_question),
+            words = root.findViewById(R.id.tv_out_signal_content),
+            comment = root.findViewById(R.id.tv_out_comment)
+        )
         setPhotoClickListener(photoView)
         // Both containers get listeners here because either side may be shown later for a recycled
         // row.
@@ -119,87 +111,42 @@
      */
     override fun refreshHolder(position: Int, message: ShsMessage) {
         if (message is ShsMessageResonateClap) {
-            // A message is outgoing only when its sender uid equals the current user id. Each
-            // later branch repeats this test and picks the In views when the ids differ.
+            // A message is outgoing only when its sender uid equals the current user id. The test
+            // runs once per binding, and everything below follows its result.
             val out = message.uid == GalnoToApplication.getGalnoToData().userId
+            val side = if (out) outViews else inViews
             if (!out) {
                 groupIn.visibility = View.VISIBLE
                 groupOut.visibility = View.GONE
                 // The scale animation is registered only on the side that is visible, together
                 // with its comment view.
-                addLeftScaleAnimatorView(clInSignalContent, tvInComment)
+                addLeftScaleAnimatorView(clInSignalContent, inViews.comment)
             } else {
                 groupIn.visibility = View.GONE
                 groupOut.visibility = View.VISIBLE
-                addRightScaleAnimatorView(clOutSignalContent, tvOutComment)
+                addRightScaleAnimatorView(clOutSignalContent, outViews.comment)
             }
 
             // The background is drawn into the signal image of the side chosen above.
-            buildBookBackground(message)
-
-            if (message.uid != GalnoToApplication.getGalnoToData().userId) {
-                // Loads the cover into the visible side's ImageView. The two dimension resources
-                // are converted to whole pixels, and ic_default_cover is passed as the fallback
-                // drawable.
-                ivInCover.loadHobbyCover(
-                    context,
-                    message.cover,
-                    GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_106)
-                        .toInt(),
-                    GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_142)
-                        .toInt(),
-                    R.drawable.ic_default_cover
-                )
-            } else {
-                ivOutCover.loadHobbyCover(
-                    context,
-                    message.cover,
-                    GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_106)
-                        .toInt(),
-                    GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_142)
-                        .toInt(),
-                    R.drawable.ic_default_cover
-                )
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so a missing title hides the view
-            // instead of showing blank text.
-            if (TextUtils.isEmpty(message.title)) {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInTitle else tvOutTitle).visibility =
-                    View.GONE
-            } else {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInTitle else tvOutTitle).visibility =
-                    View.VISIBLE
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInTitle else tvOutTitle).text =
-                    message.title
-            }
-
-            (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInWriter else tvOutWriter).text =
-                message.author
-            (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalQuestion else tvOutSignalQuestion).text =
-                message.question
-            // The expression is true when words is null (null != false) or empty (true != false).
-            // Both cases hide the view; only non-empty text is shown.
-            if (message.words?.isEmpty() != false) {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).visibility =
-                    View.GONE
-            } else {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).visibility =
-                    View.VISIBLE
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).text =
-                    message.words
-            }
-            // The comment view follows the same rule as words: it is hidden for null or empty and
-            // shown with the text otherwise.
-            if (message.comment.isNullOrEmpty()) {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).visibility =
-                    View.GONE
-            } else {
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).visibility =
-                    View.VISIBLE
-                (if (message.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).text =
-                    message.comment
-            }
+            side.signalImage.setImageDrawable(buildBookBackground(message, out))
+
+            // Loads the cover into the visible side's ImageView. The two dimension resources are
+            // converted to whole pixels, and ic_default_cover is passed as the fallback drawable.
+            side.cover.loadHobbyCover(
+                context,
+                message.cover,
+                GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_106).toInt(),
+                GalnoToApplication.getInstance().resources.getDimension(R.dimen.dp_142).toInt(),
+                R.drawable.ic_default_cover
+            )
+
+            // Title, words and comment are optional, so their views are hidden when there is no
+            // text. Writer and question are always assigned as they are.
+            showTextOrHide(side.title, message.title)
+            side.writer.text = message.author
+            side.question.text = message.question
+            showTextOrHide(side.words, message.words)
+            showTextOrHide(side.comment, message.comment)
 
             // If formatting the creation time throws ParseException, the time label is hidden
             // rather than left with text from an earlier binding.
@@ -213,11 +160,24 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null or empty instead of leaving a blank
+     * line in the bubble.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Builds a rectangle drawable whose fill comes from data.background and whose corners depend
      * on the message side. When background is null, no fill is set and only the corner radii are
      * applied.
      */
-    private fun buildBookBackground(data: ShsMessageResonateClap) {
+    private fun buildBookBackground(data: ShsMessageResonateClap, out: Boolean): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         val backgroundColor = data.background
@@ -268,7 +228,7 @@
             20.dpf(), 20.dpf(), 20.dpf(), 20.dpf(),
             20.dpf(), 20.dpf(), 6.dpf(), 6.dpf()
         )
-        if (data.uid != GalnoToApplication.getGalnoToData().userId) {
+        if (!out) {
             drawable.cornerRadii = corners
         } else {
             // Outgoing bubbles move the 6dp corner to the bottom-right, mirroring the incoming
@@ -278,8 +238,20 @@
                 6.dpf(), 6.dpf(), 20.dpf(), 20.dpf()
             )
         }
-        (if (data.uid != GalnoToApplication.getGalnoToData().userId) ivInSignalImage else ivOutSignalImage).setImageDrawable(
-            drawable
-        )
-    }
+        return drawable
+    }
+
+    /**
+     * The views of one side that refreshHolder fills from a message. The signal content containers
+     * and the groups stay separate fields, because the code handles both sides of them together.
+     */
+    private class SideViews(
+        val signalImage: ImageView,
+        val cover: ImageView,
+        val title: TextView,
+        val writer: TextView,
+        val question: TextView,
+        val words: TextView,
+        val comment: TextView
+    )
 }
